Callers that want a piece of SDK work to run on the main thread a little later have no way to say so. `schedule` sounds like it takes a time, but it is only another name for `submit`: the task is queued and runs on the next pass of the main looper. Callers also cannot withdraw a task once it is queued. The executor should accept a delay in milliseconds for `schedule`, keeping the task order the class already promises. It should also offer `cancel(task)`, which drops a task that has not started yet, whether it is waiting on a delay or sitting in the queue.

Today the executor has three entry points. `execute` runs a task inline on the main thread, or posts it and blocks the caller until it has run. `submit` adds the task to the `pending` queue and posts a `FlushTask` that drains the queue through `loop()`. `schedule(BaseTask)` just calls `submit`. Its comment, "behind the tasks already there", describes `submit` as well. So the name `schedule` promises something about time that the class does not deliver. A caller who wants work to run after a pause has to keep its own timer or thread and hop onto the main thread later. Nothing can take a queued task back either.

I want an overload `schedule(task, delayMillis)` that leaves the existing one-argument form alone. `OfflineModeTask` calls `schedule(new OfflineWorker(this))`, and that call has to behave exactly as it does now. When the delay runs out, the delayed form should put the task into `pending` and drain the queue on the main thread. That way it still lands "behind the tasks already there" at that moment. I post a small lambda that does `instance.pending.add(task)` followed by `instance.flush()`. The task then goes through the same `loop()` and `MainThreadPoster.run(TAG, task)` path as every submitted task, instead of being run straight from the handler.

One obvious option is to keep a map from task to the delayed runnable so it can be removed later. That map would need its own thread safety, and a task scheduled twice would overwrite its own entry. `Handler` already has a cleaner way. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a callback with a token, and `removeCallbacksAndMessages(token)` removes every callback with that tag. Both have been in the platform from the start. Using the task itself as the token means `cancel(task)` removes every pending delayed run of it, with no extra bookkeeping. The deadline is `SystemClock.uptimeMillis() + delayMillis`, the clock `Handler` uses, so I need one new import for `SystemClock`.

`cancel` also has to cover a task that was submitted but not yet drained. It removes the task from `pending` repeatedly until `remove` returns false, because the same task may have been queued more than once. The `FlushTask` that was posted for it still runs, finds nothing, and returns. Tasks posted by `execute` are anonymous lambdas without a token and never enter `pending`, so `cancel` cannot touch them. The blocking contract of `execute` stays as it is.

A null task needs care in two places. `removeCallbacksAndMessages(null)` removes every callback and message on the handler, including other callers' `FlushTask` posts, so `cancel(null)` must return at once. For the delayed path, a null task would only fail later on the main thread, inside `pending.add`. I throw the same `NullPointerException` on the calling thread instead, which is where `submit(null)` fails today. A delay of zero or less goes straight to `submit`, so it behaves exactly like the one-argument form and does not depend on how the handler treats a time in the past.

Take an example. At uptime U a caller does `schedule(t, 500)`, and at U+100 another does `submit(a)`. Under the current lines the first call does not compile, and the nearest substitute, `schedule(t)`, runs `t` on the next looper pass, before `a`. Under the new lines `a` runs at about U+100. At U+500 the delayed callback queues `t` and flushes, so `t` runs then. If someone calls `cancel(t)` at U+200, the tagged callback is removed and `t` never runs. The same `cancel(t)` after a plain `submit(t)`, but before the main thread drains the queue, also keeps `t` from running.

There is one race I accept and document. If `cancel` runs on a background thread while the delayed lambda is already executing on the main thread, the task may or may not have been polled yet. So the comment promises only that a task which has not started is dropped, and that a running task is not stopped. When `cancel` is called on the main thread the outcome is deterministic. The class comment also has to mention the delayed form and cancellation, since it currently says only that `submit` and `schedule` queue and return at once.

Tests should cover several cases. The delayed task must not run before the delay and must run once after it. It must run after tasks submitted earlier than its deadline. `cancel` must stop both a delayed and a queued task, and must leave other callers' queued tasks alone. `cancel(null)` must leave the queue and any other pending posts untouched. A delay of zero must behave like `submit`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -9,7 +10,8 @@
 
 /**
  * Runs the SDK's tasks on the main looper thread. {@link #execute} returns after the task ran;
- * {@link #submit} and {@link #schedule} queue the task and return at once.
+ * {@link #submit} and {@link #schedule} queue the task and return at once. {@link #schedule} can
+ * also hold a task back for a delay first, and {@link #cancel} drops a task that has not started.
  */
 public class MainThreadExecutor {
     private static final String TAG = MainThreadExecutor.class.getSimpleName();
@@ -67,6 +69,25 @@
         submit(task);
     }
 
+    /**
+     * Queues the task for the main thread once {@code delayMillis} has passed, behind the tasks
+     * already there at that time. A delay of zero or less queues it at once, as
+     * {@link #schedule(BaseTask)} does.
+     */
+    public static void schedule(final BaseTask task, long delayMillis) {
+        if (delayMillis <= 0) {
+            submit(task);
+            return;
+        }
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        instance.handler.postAtTime(() -> {
+            instance.pending.add(task);
+            instance.flush();
+        }, task, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     /** Runs the queued tasks in order, on the main thread. */
     void loop() {
         BaseTask task;
@@ -78,4 +99,19 @@
     void flush() {
         loop();
     }
+
+    /**
+     * Drops the task if it has not started yet: removes its delayed runs and any copies still
+     * waiting in the queue. A task that is already running is not stopped, and tasks passed to
+     * {@link #execute} are not affected.
+     */
+    public static void cancel(BaseTask task) {
+        if (task == null) {
+            return;
+        }
+        instance.handler.removeCallbacksAndMessages(task);
+        while (instance.pending.remove(task)) {
+            // keep removing until no queued copy of the task is left
+        }
+    }
 }
